When an MMS send is requested with no slot, or with a URI that ends in something other than a numeric id, the send fails with an exception. By then a token has already been generated for a message that will never go out. Such a request should fail with the same kind of exception and leave no token behind. Valid sends must behave as they do today.

In sendMms the first real step is TokenManager.generateToken, and only afterwards is the rest of the input put to use. The existing comments admit this: the token exists even if sendMessage then throws, a null slotId throws while it is unboxed for the int parameter, and the URI has to end in a numeric id for the sender's parseId calls. So two kinds of bad argument are discovered only once a token has been handed out. That token ties recipients and networkId to a message that is never sent, and whatever later looks tokens up could probably match against it.

The cause is purely the order of the steps, so I want to fix the order. Cleaning up in a catch block is the other option, but I would need an operation that takes a token back, and I have no confirmed one to rely on. It would also leave a short window in which the token exists. Making the slot unboxing, the URI parse and the sender construction happen first avoids both problems. I use ContentUris.parseId for the URI because it is the platform's own reading of a trailing id, so it should accept and reject the same URIs as the sender's parseId calls.

Take the URI content://mms/outbox/17 with a null slotId. At present a token is generated for segment "17", and then the unboxing throws NullPointerException. With the new order the unboxing into a local int throws the same exception and generateToken is never reached. Take content://mms/outbox/draft with slot 0. Today a token is generated for "draft" and the sender then fails on the id, probably with NumberFormatException. Afterwards parseId throws NumberFormatException before any token exists. With content://mms/outbox/17 and slot 0, the token is still built from the same recipients, networkId and "17", and sendMessage receives the same values.

I keep the sender construction ahead of the two checks, so a null sendReq still surfaces first as a NullPointerException when several arguments are wrong. The constructor now runs before the token is generated. It does not receive the token, so this should be harmless, but it is worth checking that it only stores its arguments. A URI with no path segment makes parseId return -1 rather than throw, and I leave that case alone. A failure inside sendMessage after valid input, such as a storage error, can still leave a token, because the sender needs the token to do its work; the comment should say so plainly.

PushHandlerFactory builds this handler through its three-argument constructor, which is unaffected. Tests should pin down that a null slot and a non-numeric last segment each throw without generateToken being called, and that a valid request generates exactly one token and passes it with the slot to sendMessage. The class description also states the sequence of a send, so it should mention the checks.

@@ -2,11 +2,13 @@
  * Handles MMS downloads and sends through the app's own transaction service instead of the
  * platform SMS manager. A download becomes an intent carrying slot, local id, URI string and
  * manual flag with type 0, posted to the service; the content location is only logged. A send
- * creates a token from the recipients, network id and the URI's last segment, then hands the
- * message to MmsMessageSender, which persists, queues and registers it.
+ * first checks its slot and URI, then creates a token from the recipients, network id and the
+ * URI's last segment, and only then hands the message to MmsMessageSender, which persists,
+ * queues and registers it.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,11 +57,17 @@
     public void sendMms(SendReq sendReq, Uri uri, String[] destinations, String networkId, Integer slotId) throws Exception {
         ReportManagerAPI.info(TAG, "sendMms | uri=" + uri + " | recipients=" + Arrays.toString(destinations) + " | networkId=" + networkId + " | slotId=" + Objects.toString(slotId));
 
-        // The token is generated before sending, so it exists even if sendMessage then throws.
+        // Everything that can fail because of the arguments runs before the token is generated,
+        // so that a rejected send leaves no token behind.
+        MmsMessageSender sender = new MmsMessageSender(mContext, mDeviceController, mSqliteWrapper, uri, sendReq.getMessageSize());
+        // sendMessage takes an int slot, so a null slot throws NullPointerException here.
+        int slot = slotId;
+        // The send URI must end in a numeric id for the sender's parseId calls. Any other last
+        // segment throws NumberFormatException here; the parsed value itself is not needed.
+        ContentUris.parseId(uri);
+
+        // The sender needs the token, so it still exists if sendMessage itself then throws.
         long token = TokenManager.generateToken(new TokenInfo(destinations, networkId, uri.getLastPathSegment()));
-        // slotId is unboxed into sendMessage's int parameter, so a null slot throws
-        // NullPointerException. The send URI must end in a numeric id for the sender's parseId
-        // calls.
-        new MmsMessageSender(mContext, mDeviceController, mSqliteWrapper, uri, sendReq.getMessageSize()).sendMessage(token, slotId);
+        sender.sendMessage(token, slot);
     }
 }
